In the home screen's message handler, the man, woman and whole-selection recommendation sections are filled by three copies of the same block. Each copy runs the network check, parses the JSON, hides the loading view, fills the top list and the main list, and resizes the list. The copies differ only in their views and one number. Any change to how a section is filled has to be made three times, and the copies can drift apart. Fill all three sections through one shared routine, with exactly the same behaviour.

In the handler, cases 5, 6 and 7 are sixteen-line blocks that differ only in names and one number. Each one calls check on its content string and builds a JSONArray from it. Only after that does it set the section's loading view to GONE. It then wraps the same array in a BookListTopAdapter for the top list and in a CommendAdapter for the main list, passing 0, 1 or 2 as the third argument. Last, it calls Utility.setListViewHeightBasedOnChildren on the main list. A JSONException is caught and printed, and the case then breaks. The comment above case 5 already says the cases "differ only in their views and the third argument", so the duplication is known and accepted.

The weakness is the usual one with copied blocks. The ordering matters here. The loading view is hidden only after parsing succeeds, so a failed parse leaves the spinner showing. A future edit to one section could easily move that line in one copy and miss the others. The ranking cases already show how this happens: case 16 hides its loading view before parsing, unlike 15 and 17. I want the three recommendation sections to share one body, so they cannot differ by accident.

My plan is a private method on the activity, placed next to check. It takes the content string, the loading view, the top ListView, the main ListView and the int type, and runs the same try block in the same order. Each of cases 5 to 7 then becomes one call with its own fields, followed by the break it already has. The handler is an anonymous subclass created in a field initializer, so it can call a private method of the outer class directly. Inside that method, HomeActivity.this still refers to the activity, which is the context the adapters receive today.

I considered passing the content through msg.obj instead of the shared string fields. That would change every loader thread, which goes beyond this cleanup. The fields are written on the loader thread and read on the main thread, exactly as they are now. The helper only receives the value that the case reads from the field at handling time, which is the same read the inline code does now.

I also considered folding cases 15 to 17 into the same helper, or a sibling of it. Those cases use RankAdapter, and case 16 hides its loading view before parsing. A shared body would have to either drop that difference, which changes what the user sees when the sales ranking fails to parse, or carry a flag just for one case. I leave the ranking cases as they are. I only reword their lead-in comment, because "do the same" now points at a case that reads as a single call. The new wording says they parse the same way, with RankAdapter in place of CommendAdapter.

Behaviour has to match exactly, so here are two inputs. Suppose mancommendContent holds a valid JSON array of three books when message 5 arrives. Today check hides the net view, the array parses, mancommendloading goes GONE, both adapters get the same three-element array with type 0, and mancommendlv is resized. With the helper, the same calls run in the same order on the same objects, so the screen ends up identical. Now suppose womancommendContent equals Model.NET_ERROR, which is probably not a JSON array. Today check makes the net view VISIBLE, and the JSONArray constructor throws. The catch prints the stack trace, womancommendloading stays visible and neither list gets a new adapter. The helper's try block covers the same statements, so the exception is caught at the same point with the same result.

There are some edge cases. A null content string makes the JSONArray constructor throw a NullPointerException, which is not a JSONException. That escapes the handler today, and it will escape the helper too, so nothing changes there. If a refresh delivers message 5 again, the helper replaces both adapters, just as the inline code did. Nothing in the helper keeps state between calls. The type argument goes through unchanged, so CommendAdapter still receives 0 for the man section, 1 for the woman section and 2 for the whole selection.

Apart from the three cases and the new method, only the comments change. The comment above case 5 should describe the cases as calls to one routine, still noting that only the views and the type differ. The helper's own doc comment takes over the note that the loading view is hidden only after a successful parse, since that is where the ordering now lives. The ranking comment is reworded as described. No public name changes. MainActivity only creates this activity through an Intent, so it is unaffected.

A test should pin down both paths for each of the three message codes. For a valid array, the loading view is GONE and both lists have adapters of the expected classes, with the main list's adapter built for the matching type. For a non-array string, the loading view stays visible, the net view follows check, and the lists keep whatever adapter they had before. Running those same assertions before and after the refactor shows that nothing observable has moved.

Keeping the fix to the recommendation sections keeps it small and easy to review. The ranking cases can get their own pass once someone decides whether the early hide in case 16 is intended.

@@ -499,6 +499,32 @@
 			net.setVisibility(View.VISIBLE);
 		} else {
 			net.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one recommendation section from a loader's JSON string. The same parsed array feeds
+	 * the top list through a BookListTopAdapter and the main list through a CommendAdapter with
+	 * the given type. The loading view is hidden only after parsing succeeds, so on a
+	 * JSONException it stays visible.
+	 */
+	private void fillCommend(String content, View loading, ListView toplv,
+			ListView lv, int type) {
+		try {
+			check(content);
+			JSONArray array = new JSONArray(content);
+			loading.setVisibility(View.GONE);
+
+			BookListTopAdapter topadapter = new BookListTopAdapter(array,
+					HomeActivity.this);
+			toplv.setAdapter(topadapter);
+
+			CommendAdapter adapter = new CommendAdapter(array,
+					HomeActivity.this, type);
+			lv.setAdapter(adapter);
+			Utility.setListViewHeightBasedOnChildren(lv);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -765,63 +791,22 @@
 					e.printStackTrace();
 				}
 				break;
-			// Cases 5 to 7 share one parsed array between a BookListTopAdapter and a
-			// CommendAdapter. They differ only in their views and the third argument: 0, 1 or 2.
+			// Cases 5 to 7 fill the man, woman and whole-selection sections through one helper.
+			// They differ only in their views and the type argument: 0, 1 or 2.
 			case 5:
-				try {
-					check(mancommendContent);
-					JSONArray array = new JSONArray(mancommendContent);
-					mancommendloading.setVisibility(View.GONE);
-
-					BookListTopAdapter topadapter = new BookListTopAdapter(
-							array, HomeActivity.this);
-					mancommendtoplv.setAdapter(topadapter);
-
-					CommendAdapter adapter = new CommendAdapter(array,
-							HomeActivity.this, 0);
-					mancommendlv.setAdapter(adapter);
-					Utility.setListViewHeightBasedOnChildren(mancommendlv);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fillCommend(mancommendContent, mancommendloading,
+						mancommendtoplv, mancommendlv, 0);
 				break;
 			case 6:
-				try {
-					check(womancommendContent);
-					JSONArray array = new JSONArray(womancommendContent);
-					womancommendloading.setVisibility(View.GONE);
-
-					BookListTopAdapter topadapter = new BookListTopAdapter(
-							array, HomeActivity.this);
-					womancommendtoplv.setAdapter(topadapter);
-
-					CommendAdapter adapter = new CommendAdapter(array,
-							HomeActivity.this, 1);
-					womancommendlv.setAdapter(adapter);
-					Utility.setListViewHeightBasedOnChildren(womancommendlv);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fillCommend(womancommendContent, womancommendloading,
+						womancommendtoplv, womancommendlv, 1);
 				break;
 			case 7:
-				try {
-					check(wholecommendContent);
-					JSONArray array = new JSONArray(wholecommendContent);
-					wholeselectionloading.setVisibility(View.GONE);
-
-					BookListTopAdapter topadapter = new BookListTopAdapter(
-							array, HomeActivity.this);
-					wholeselectiontoplv.setAdapter(topadapter);
-
-					CommendAdapter adapter = new CommendAdapter(array,
-							HomeActivity.this, 2);
-					wholeselectionlv.setAdapter(adapter);
-					Utility.setListViewHeightBasedOnChildren(wholeselectionlv);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fillCommend(wholecommendContent, wholeselectionloading,
+						wholeselectiontoplv, wholeselectionlv, 2);
 				break;
-			// Cases 15 to 17 do the same for the ranking tabs with RankAdapter.
+			// Cases 15 to 17 parse the ranking tabs the same way, with RankAdapter in place of
+			// CommendAdapter.
 			case 15:
 				try {
 					check(clickContent);
